Setting a SOAP body's use to "encoded" from the right-click menu leaves the body half-configured when no encodingStyle has been given yet. An encoded body needs an encodingStyle to mean anything. Today the user has to remember to open a second menu item afterwards, and nothing points them to it. When "encoded" is chosen for a body whose encodingStyle is missing or blank, the encodingStyle editor should open straight away. Cancelling that editor should keep the new use value. Choosing "literal", or choosing "encoded" when an encodingStyle is already set, should behave exactly as it does now.

The menu wires four editors, one each for parts, use, encodingStyle and namespace, and each listener is self-contained. The use listener offers a fixed choice between "literal" and "encoded". It writes the result back with body.setUse(use) unless the editor returned null, and then it stops. The encodingStyle listener is a separate free-text editor. It reads body.getEncodingStyle() as the initial value and writes the result back the same way. Nothing links the two.

That gap is the weakness. In the SOAP binding, encodingStyle describes how an encoded body is serialised, so it only matters when use is "encoded". A user who switches a freshly created body to "encoded" ends up with an encoded body and no encodingStyle. The menu closes and there is no hint that the second step is needed. The two settings belong together, but the menu treats them as unrelated.

What I want is a follow-up prompt. Once the use listener has stored "encoded", it checks the body's encodingStyle. If that is null or only whitespace, it opens the same encodingStyle editor the dedicated item opens. In every other case the use listener behaves exactly as before. It still returns early on null, and it still stores whatever was chosen before anything else happens.

The encodingStyle editor currently lives inline inside its anonymous listener. To reuse it, I move that body into a private instance method, editEncodingStyle(SOAPBody body). The dedicated item's listener becomes a single call to it. The use listener calls it under the condition above. Both anonymous listeners are inner classes of the menu, so they can call a private method of the enclosing instance, and res stays reachable because it is an instance field. The comment about the free-text overload moves with the code into the method, so it stays true.

I considered copying the showEditor call into the use listener instead. That would leave two copies of the title text and the null check to keep in step, so one shared method is the better fit. I also thought about disabling the encodingStyle item while use is "literal". That would block users who set encodingStyle before use, which works today, and the task asks for no such restriction.

For the blank test I add a small static helper, isBlank, that treats null and whitespace-only strings the same way. An encodingStyle of "   " names no encoding, so prompting in that case is right. I use trim().length() == 0 rather than isEmpty() to stay with the older API style the file already uses, such as raw Vector lists and explicit Iterators. The literal "encoded" now appears both in the choice list and in the new comparison. To keep the two from drifting apart, I give it a constant, USE_ENCODED, and use it in both places. "literal" stays a plain literal because nothing compares against it. The header comment says each listener writes its result back unless the editor returns null, which remains true. I add one sentence there describing the follow-up prompt, so the class description matches its behaviour.

Here are two worked examples. Take a body with use "literal" and encodingStyle null, where the user picks "encoded". Today body.setUse("encoded") runs and the listener returns, leaving encodingStyle null. Under the new lines setUse("encoded") still runs first. isBlank(null) is true, so the encodingStyle editor opens with initial value null. If the user then enters a value, it is stored. If they cancel, the editor returns null, editEncodingStyle returns without touching the body, and the body keeps use "encoded" with encodingStyle still null. The use value is never rolled back. Now take a body whose encodingStyle is already a non-blank string, where the user picks "encoded". isBlank is false, no second editor appears, and the result matches today's.

There are a few edge cases. If the user picks "literal", USE_ENCODED.equals("literal") is false and nothing more happens. If the user cancels the use editor, the early return fires before the new check, so no prompt appears. If the use editor returns "encoded" unchanged on a body that was already encoded but lacks an encodingStyle, the prompt still appears. I think that is right, because the body is still incomplete. The comparison is written as USE_ENCODED.equals(use), so it is null-safe even though use can no longer be null at that point.

Nothing outside the menu's own behaviour changes. The constructor signature, the field names and the item order are untouched. The remove item is still added last on every path, so the factory that builds this menu for a node keeps getting the same kind of object. No new resource keys are needed, because the follow-up reuses the existing "SOAPBRM_Set" title exactly as the encodingStyle item does.

A test should pin down four things. Choosing "encoded" with a null or whitespace encodingStyle opens exactly one encodingStyle editor. Choosing "encoded" with a set encodingStyle opens none. Choosing "literal" opens none. Cancelling the follow-up leaves use as "encoded" and encodingStyle unchanged. The dialogs are static calls on PropertyEditorFactory, so these checks are probably easiest as a manual run unless that factory can be stubbed. isBlank itself is trivially checkable with null, "", "  " and a real value.

@@ -4,7 +4,8 @@
  * that label is a SOAPBody does it wire four items. Each item's listener reads the current value
  * from the body, opens a PropertyEditorFactory editor, and writes the result back unless the
  * editor returns null. The inherited remove item is added on every path, after the type-specific
- * items.
+ * items. Choosing encoded for use while the body has no encodingStyle opens the encodingStyle
+ * editor straight away, since an encoded body needs one.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
@@ -33,6 +34,11 @@
      * item's label is looked up in this bundle.
      */
     private ResourceBundle res = ResChoose.getLanguage();
+
+    /**
+     * The use value that calls for an encodingStyle; picking it while none is set prompts for one.
+     */
+    private static final String USE_ENCODED = "encoded";
 
     JMenuItem setParts = new JMenuItem(res.getString("SOAPBRM_SetParts"));
 
@@ -113,7 +119,7 @@
 
                     // use is offered as a fixed choice between literal and encoded.
                     actualV_List.add("literal");
-                    actualV_List.add("encoded");
+                    actualV_List.add(USE_ENCODED);
 
                     String use = PropertyEditorFactory.showEditor("use: ", res
                             .getString("SOAPBRM_Set")
@@ -123,24 +129,20 @@
                         return;
                     }
                     body.setUse(use);
+
+                    // An encoded body is incomplete without an encodingStyle, so ask for one
+                    // right away. Cancelling that editor keeps the use just chosen.
+                    if (USE_ENCODED.equals(use)
+                            && isBlank(body.getEncodingStyle())) {
+                        editEncodingStyle(body);
+                    }
                 }
             });
             this.add(setUse);
 
             setEncodingStyle.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
-                    String initialV = body.getEncodingStyle();
-
-                    // encodingStyle and namespace use the overload without a choice list, so the
-                    // value is entered freely.
-                    String encodingStyle = PropertyEditorFactory.showEditor(
-                            "encodingStyle: ", res.getString("SOAPBRM_Set")
-                                    + "encodingStyle", initialV);
-
-                    if (encodingStyle == null) {
-                        return;
-                    }
-                    body.setEncodingStyle(encodingStyle);
+                    editEncodingStyle(body);
                 }
             });
             this.add(setEncodingStyle);
@@ -165,4 +167,30 @@
         // action.
         this.add(removeItem);
     }
+
+    /**
+     * Opens the free-text encodingStyle editor for the body and stores the result unless the
+     * editor returns null. Shared by the encodingStyle item and the use item's follow-up prompt.
+     */
+    private void editEncodingStyle(SOAPBody body) {
+        String initialV = body.getEncodingStyle();
+
+        // encodingStyle and namespace use the overload without a choice list, so the value is
+        // entered freely.
+        String encodingStyle = PropertyEditorFactory.showEditor(
+                "encodingStyle: ", res.getString("SOAPBRM_Set")
+                        + "encodingStyle", initialV);
+
+        if (encodingStyle == null) {
+            return;
+        }
+        body.setEncodingStyle(encodingStyle);
+    }
+
+    /**
+     * Treats a missing value and one of only whitespace alike, since neither names an encoding.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
